Tapping a showcase item reports the position the row had when it was last filled in, not the one it has now. If an item is inserted, removed or moved and the list is notified of just that change, rows that only shift keep announcing their old index. The click listener then gets an item paired with a position that belongs to a different one, and acting on it hits the wrong entry. A tap should report the row's current position together with the item it displays. If the row has no current position, for example while it is being removed or a full refresh is pending, the tap should do nothing.

The fault is in how the tap handler gets its position. bindHolder takes position as a final parameter, and the anonymous OnClickListener it installs closes over that value and passes it to onItemClick. The comment inside says so outright: position is the value captured when the row was bound. That is only correct for as long as the row stays where it was at bind time.

RecyclerView does not promise that. When the adapter is told about a single insertion, removal or move, the rows that merely shift keep their holders and are generally not bound again; only their internal position is adjusted. The captured integer knows nothing about that. The item half of the callback is fine, because dataBean is still the object the row displays, so the listener ends up with a correct item and a wrong index.

Take three rows A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, but a tap on it calls onItemClick(1, B), and index 1 is C. With the position read at tap time the call becomes onItemClick(0, B). The other direction fails the same way: insert a row ahead of A with notifyItemInserted(0), tap A, and today the listener hears 0 although A has moved to 1; afterwards it hears 1.

The right source is the holder's getAdapterPosition(), which follows those notifications. The smallest fix would swap that call into the existing closure. I prefer to install the listener once in createHolder, because there is no position in scope there to capture, so the mistake cannot creep back, and binding is left with content only. The cost is that the handler needs to know which item the row shows, so bindHolder records it on the holder in boundItem.

I considered looking the item up with dataList.get(position) at tap time instead. The list is held by reference, so its owner can change it before notifying the adapter, and in that window the lookup could return an item the user never saw or run past the end. Handing over the bound item keeps today's behaviour for that argument: the listener gets what the row displays.

getAdapterPosition() can return NO_POSITION, which is -1. That happens for a row that is animating out after removal, and between notifyDataSetChanged() and the next layout. In the example, a tap on A while it fades away reports 0 and A today; passing -1 on would be worse, since a listener may well index with it. Such a tap is therefore dropped. That is a visible change, but a row with no place in the list has no honest position to report. The null listener case still does nothing, as before.

For callers the contract keeps its shape. ShowCaseFragment builds the adapter with its activity, a list and an anonymous ShowCaseClickListener, and none of that has to change, nor does the onItemClick signature. Two things still have to be checked there: how it announces list changes, since with full refreshes only the wrong index would rarely show, and whether the adapter is attached directly to the RecyclerView. If something wraps it and adds header rows, getAdapterPosition() would count those too. The class comment should also say which position is forwarded.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), click the row that showed the second, and expect position 0 with that same item. A matching case should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged() and click before layout, expecting no callback. A plain tap on an undisturbed list should still give the bound index and item, and a null listener should still be harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows showcase items as image-and-count cells and forwards a tap, with its position and item, to
- * the ShowCaseClickListener given at construction. An item with a count of zero gets a fixed
+ * Shows showcase items as image-and-count cells and forwards a tap, with the row's current adapter
+ * position and the item it shows, to the ShowCaseClickListener given at construction. A tap on a
+ * row without a current position is dropped. An item with a count of zero gets a fixed
  * prompt and its not-bought image. Any other count gets an "X n" label and its regular image. Both
  * images go through ImageLoader with default_portrait and an empty Glide Transformation array.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
@@ -45,11 +46,20 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_showcase, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, not per bind, so that no bind-time position can be captured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
-        final ShowCaseListData.DataBean dataBean = dataList.get(position);
+    public void bindHolder(ViewHolder holder, int position) {
+        ShowCaseListData.DataBean dataBean = dataList.get(position);
+        holder.boundItem = dataBean;
         // Both branches set text size, text and image, so a recycled holder never keeps the other
         // state. For example, count 3 shows "X 3" at 16sp, and count 0 shows the prompt at 14sp.
         if (dataBean.getCount() == 0) {
@@ -63,16 +73,20 @@
             ImageLoader.loadImage(context, dataBean.getImge(), holder.showcasePic, R.drawable.default_portrait, -1,
                     new com.bumptech.glide.load.Transformation[0]);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null, and then taps do nothing; position is the value
-                // captured when this row was bound.
-                if (listener != null) {
-                    listener.onItemClick(position, dataBean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which differs from the one it was bound at
+     * once items before it have been inserted, removed or moved.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The listener may be null, and then taps do nothing. A row that is being removed, or that
+        // waits for a full refresh, has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, holder.boundItem);
     }
 
     @Override
@@ -101,6 +115,10 @@
         TextView showcaseCount;
         @BindView(R.id.item_rl_bg)
         RelativeLayout itemRlBg;
+        /**
+         * The item this row currently shows, set on every bind and handed to the click listener.
+         */
+        ShowCaseListData.DataBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
